When a share fails inside the keyboard item page, the toast often blames the wrong step. If creating the share id fails, or turning the mini-program path into a schema fails, and the server sends no message, the user sees the fallback "查询团长信息出错啦" (leader info query error) even though leader info had nothing to do with it. The share chain's own failure callback for the leader-info step is also left empty; that failure is handled somewhere else. Each step's failure should report share_fail exactly as today, but the fallback text should name the step that actually failed.

The share chain in onClick has four asynchronous steps, and each can fail: createShareId, the leader-info query inside concatFulUrlParam, getSchema, and the separate group-period query. Every failure path builds the same tracking map by hand. The map holds moduleName "sharebutton", the item id and the cached group_period. Each path sends it to IMEShareSpmHelper.utSpm and shareUTSpm with "share_fail", then shows a toast with the server message, or a fallback if the message is blank. That is four copies of seven nearly identical lines. The only part that differs between them is the fallback string.

The fallback strings are where the actual defect is. The createShareId onError and the getSchema onError both fall back to "查询团长信息出错啦", which means the leader info query went wrong. Neither step queries leader info. Say the share-id service returns an empty message: the user is told the leader lookup failed, and that sends them looking in the wrong place. The getSchema failure is the same. Only the leader-info failure inside concatFulUrlParam rightly uses that text. The group-period failure already has its own text, "查询商品信息异常".

There is also a structural gap. QueryGroupLeaderListener declares onError, and onClick supplies an implementation, but the body is empty. concatFulUrlParam never calls it. Its own LeaderUserListener.onError does the reporting inline. So the error half of the callback interface is dead, and the leader-info failure is handled in a different place from every other step of the chain that onClick runs. Someone reading onClick sees an empty onError and may fairly conclude that leader-info failures are swallowed.

I want one private method in the class that does the reporting: build the share_fail map, send it on both channels, and show the message or a fallback given by the caller. Each failure path then becomes a single call with a fallback that names its step. createShareId gets "创建分享失败啦", getSchema gets "生成分享链接出错啦", the leader-info step keeps "查询团长信息出错啦", and the group-period step keeps "查询商品信息异常". Each comment above these calls still says what it did before. The one in concatFulUrlParam's onError needs rewording, because that method now hands the failure to the listener instead of reporting it itself.

For the leader-info step, concatFulUrlParam's onError should just call groupLeaderListener.onError(error). The reporting then happens in the listener that onClick passes in, next to the other step handlers. The ordering matters: I have to remove the inline reporting from concatFulUrlParam in the same change. If I don't, the listener's onError would report a second time, and tracking would get two share_fail events for one failure. After the change there is still exactly one report per failure, now coming from the listener.

I thought about adding a "step" key to the tracking map so the analytics side could tell failures apart. That changes the payload sent by utSpm and shareUTSpm, which server-side dashboards probably rely on, so I am leaving the map exactly as it is: same three keys, same event name, same page name. The difference is only in what the user reads, and only when the server message is blank. I also considered giving concatFulUrlParam the full reporting responsibility for every step. That would push UI concerns into a method whose job is building a path, so the listener approach fits better.

Some edge cases. A non-blank server message still wins in every path, because the helper uses the same StringUtils.isNotBlank test as today. group_period is still read from groupPeriodPreferences when the failure happens. So the comment on the group-period error, which says the value sent is whatever the preferences hold and was blank when that branch was taken, remains true. The group-period failure still fires after the schema has already been opened, and it still reports share_fail. I am not changing that; it is outside this task, and it would change what tracking receives. The success path and sendShareSuccessSpm are untouched.

Two examples. Today, createShareId fails with message "" and the toast reads "查询团长信息出错啦"; afterwards it reads "创建分享失败啦". Tracking gets share_fail with moduleName "sharebutton", the item id and the cached period in both cases. Second example: the leader-info query fails with message "timeout". Today concatFulUrlParam reports share_fail and shows "timeout" while the listener's onError does nothing. Afterwards concatFulUrlParam calls the listener, and the listener reports share_fail once and shows "timeout". From the outside this looks the same; only where it happens has moved.

Callers that construct the view and call onCreate are unaffected. The new method is private, and QueryGroupLeaderListener keeps its signature. No imports change, because HashMap, Map, IMEShareSpmHelper, UIUtils and StringUtils are already used for exactly this.

A test should stub IMEShareManager and CNGLLoginManager to fail at each step with a blank message. It should assert the toast text for each step, and assert that exactly one share_fail event with the unchanged three-key map goes to each tracking channel per failure. It needs a specific case where the leader-info failure produces one event per channel, not two, to guard against the double-report risk when the handling moves.

@@ -340,13 +340,7 @@
                                                                                                // On failure the group_period sent is whatever
                                                                                                // preferences hold, which was blank when this branch
                                                                                                // was taken.
-                                                                                               Map<String, String> shareRequestError = new HashMap<>();
-                                                                                               shareRequestError.put("moduleName", "sharebutton");
-                                                                                               shareRequestError.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
-                                                                                               shareRequestError.put("group_period", groupPeriodPreferences.getGroupPeriod());
-                                                                                               IMEShareSpmHelper.utSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                                                                                               IMEShareSpmHelper.shareUTSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                                                                                               UIUtils.showToast(StringUtils.isNotBlank(message) ? message : "查询商品信息异常");
+                                                                                               reportShareFailure(message, "查询商品信息异常");
                                                                                            }
                                                                                        }
                                         );
@@ -387,21 +381,16 @@
                                 public void onError(String message) {
                                     // Schema lookup failed. The failure is logged to both tracking
                                     // channels, then the server message is shown, or a default
-                                    // text if the message is blank.
-                                    Map<String, String> shareRequestError = new HashMap<>();
-                                    shareRequestError.put("moduleName", "sharebutton");
-                                    shareRequestError.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
-                                    shareRequestError.put("group_period", groupPeriodPreferences.getGroupPeriod());
-                                    IMEShareSpmHelper.utSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                                    IMEShareSpmHelper.shareUTSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                                    UIUtils.showToast(StringUtils.isNotBlank(message) ? message : "查询团长信息出错啦");
+                                    // text naming this step if the message is blank.
+                                    reportShareFailure(message, "生成分享链接出错啦");
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String message) {
-
+                            // Leader info failed, so no path was built and the chain stops here.
+                            reportShareFailure(message, "查询团长信息出错啦");
                         }
                     });
                 }
@@ -409,14 +398,9 @@
                 @Override
                 public void onError(String message) {
                     // Share-id creation failed, so nothing after this step runs. The failure is
-                    // reported the same way as the other steps.
-                    Map<String, String> shareRequestError = new HashMap<>();
-                    shareRequestError.put("moduleName", "sharebutton");
-                    shareRequestError.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
-                    shareRequestError.put("group_period", groupPeriodPreferences.getGroupPeriod());
-                    IMEShareSpmHelper.utSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                    IMEShareSpmHelper.shareUTSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                    UIUtils.showToast(StringUtils.isNotBlank(message) ? message : "查询团长信息出错啦");
+                    // reported the same way as the other steps, with a default text naming this
+                    // step.
+                    reportShareFailure(message, "创建分享失败啦");
                 }
             });
         }
@@ -460,15 +444,9 @@
 
             @Override
             public void onError(String error) {
-                // Leader info failed, so no path is built and the chain stops. This reports
-                // share_fail on both tracking channels and shows a toast.
-                Map<String, String> shareRequestError = new HashMap<>();
-                shareRequestError.put("moduleName", "sharebutton");
-                shareRequestError.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
-                shareRequestError.put("group_period", groupPeriodPreferences.getGroupPeriod());
-                IMEShareSpmHelper.utSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                IMEShareSpmHelper.shareUTSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
-                UIUtils.showToast(StringUtils.isNotBlank(error) ? error : "查询团长信息出错啦");
+                // Leader info failed, so no path is built and the chain stops. The listener
+                // reports share_fail on both tracking channels and shows a toast.
+                groupLeaderListener.onError(error);
             }
         });
         // the url is built in the callback and may not be ready yet
@@ -488,4 +466,18 @@
         IMEShareSpmHelper.shareUTSpm("cngl_keyboard_itemdetail", "cngl_keyboard_share_miniapp", shareRequest);
     }
 
+    /**
+     * Reports a failed share step to both tracking channels with the module name, item id and
+     * cached period, then shows the server message, or the given fallback when it is blank.
+     */
+    private void reportShareFailure(String message, String fallbackMessage) {
+        Map<String, String> shareRequestError = new HashMap<>();
+        shareRequestError.put("moduleName", "sharebutton");
+        shareRequestError.put("itemId", String.valueOf(itemShareListDetail.getItemId()));
+        shareRequestError.put("group_period", groupPeriodPreferences.getGroupPeriod());
+        IMEShareSpmHelper.utSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
+        IMEShareSpmHelper.shareUTSpm("cngl_keyboard_itemdetail", "share_fail", shareRequestError);
+        UIUtils.showToast(StringUtils.isNotBlank(message) ? message : fallbackMessage);
+    }
+
 }
